The CMA job test should only pass when the CMA screen really asks for the zone camera. Today it opens that camera whatever screen was requested, so a wrong launch can go unnoticed. It also passes a zone's result back straight after Next is pressed, possibly before the camera has closed. Each zone's launch and return should follow what the app really does.

In the zone loop the test takes the next recorded start from the CMA screen and passes its intent to open, with CameraActivity::class.java given as the type. The type comes from the test and not from the intent, so nothing compares the two. If the CMA screen asked for a different screen, the test would still build a zone camera, take its two pictures and carry on. That matters here because the FFA flow has a CameraActivity of its own, and mixing the two up is an easy slip in an import.

The second weakness is the way back. After zone presses btnNext, the loop immediately reads resultCode and resultIntent from the camera's shadow and hands them to the CMA screen. On a device a result is delivered only once the started screen has finished. If the camera does any work between the press and its closing, the shadow still holds its defaults, which are a cancelled code and no intent. The CMA screen would then react to a cancellation that the app never sent. Whether click already idles long enough to hide this is something I would have to check, but the test should not depend on it.

I put the whole exchange for one zone into a helper, zoneStep, next to zone, so the loop keeps only the guide dialog and the OK press. The helper first requires that a start was recorded, with a message naming the step, then compares the full class name in the intent's component with the CMA CameraActivity. For the hand-back it waits on camera.isFinishing before reading anything. A longer fixed idle would be the other obvious way, but it only guesses at a duration, while isFinishing is the very condition that makes the result final. I do not demand a particular result code, because the CMA screen may not look at it, and that would be a new claim about the app.

Take step 0 with an intent that names the FFA camera. The present lines open the CMA camera and run it with seeds 0 and 1 as if all were well; the new lines stop at the class name comparison. Now take step 1 with a camera that is still saving when btnNext returns. The present lines hand back code 0 and a null intent; the new lines keep idling until the camera finishes and then pass on what it set. When the launch is right and the camera closes at once, both give the same pictures and the same result.

The fourth zone needs care. Its result is not handed back, since the run goes on to the questionnaire, so the wait sits inside the step < 3 branch. I cannot assume that the last camera closes itself at that point, and waiting for it could stall a correct run. The launch check applies to all four steps, and the seeds stay at step * 2, so the pictures remain distinct.

@@ -66,6 +66,27 @@
         camera.click(R.id.btnNext)
     }
 
+    /**
+     * Runs the zone camera that the CMA screen has just asked for and hands its result back. The
+     * test opens the camera itself from the captured intent, so the intent is checked first.
+     */
+    private fun zoneStep(cma: CmaActivity, step: Int) {
+        val request = checkNotNull(shadowOf(cma).nextStartedActivityForResult) { "no camera started for zone step $step" }
+        // The FFA flow has a CameraActivity too, so the full class name is compared.
+        assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
+        val camera = open(CameraActivity::class.java, request.intent)
+        zone(camera, seed = step * 2)
+        // Only the first three results are handed back to the CMA screen; after the fourth
+        // zone the run goes on to the questionnaire.
+        if (step < 3) {
+            // The result is final only once the camera closes; until then the shadow may still
+            // answer with its default, a cancelled result without an intent.
+            idleUntil { camera.isFinishing }
+            val closed = shadowOf(camera)
+            shadowOf(cma).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
+        }
+    }
+
     @Test
     fun j22HydrationOverBleAndFourZonesWithTheirLedModesEndInTheFfaBatch() {
         CmaBlePeripheral.install()
@@ -102,14 +123,8 @@
             assertTrue(dialog() is GuideDialog)
             dialog()!!.dismiss()
             cma.click(R.id.btnOk)
-            // The CMA screen starts the zone camera for a result; the test opens that camera
-            // itself from the captured intent.
-            val request = shadowOf(cma).nextStartedActivityForResult
-            val camera = open(CameraActivity::class.java, request.intent)
-            zone(camera, seed = step * 2)
-            // Only the first three results are handed back to the CMA screen; after the fourth
-            // zone the run goes on to the questionnaire.
-            if (step < 3) shadowOf(cma).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+            // The CMA screen starts the zone camera for a result.
+            zoneStep(cma, step)
         }
 
         val batchId = answerQuestionnaire()
